Callers get only the full process name, so code that behaves differently in a private process such as ":push" must split the string itself. Add getPrivateProcessSuffix(), returning the part after the colon, empty when there is none, and null when the name could not be resolved.

getCachedProcessName() hands back one string, and nothing next to it says which process of the app that string stands for. Android names a private process by appending a colon and a suffix to the package name, so the useful part is already there, but each caller has to parse it. There is also a trap: when no source gives a name, resolveProcessName returns "process_" followed by the pid. That text has no colon, so a caller that only looks for one would take an unresolved process for one without a suffix.

I want the helper here because this object builds the fallback and can recognise it reliably. The new function reads the name through getCachedProcessName(), so it does not trigger a resolution of its own when a name is already cached. To compare against the fallback without writing its format twice, I move that expression into a small private function, which resolveProcessName then returns. An isMainProcess flag would be the obvious alternative, but it would need the app's default process name to compare with, and a Boolean could not express the unresolved case.

Today, with "com.example.app:push" cached, a caller receives that whole string. The new function gives "push" for it, and an empty string for "com.example.app". With pid 12345 and no source succeeding, getCachedProcessName() still gives "process_12345", while the new function gives null. If a name holds a second colon, the cut is made at the first one and the rest is kept, so no part of the suffix is lost.

The fallback text and the failure log line stay as they are, which matters because ProcessName keeps the result of getCachedProcessName() in a val. A test can assign the public cachedProcessName field and pin down four cases: a suffixed name, a plain name, a name with two colons, and the fallback for the current pid.

@@ -95,6 +95,17 @@
             cachedProcessName = resolveProcessName()
         }
         return cachedProcessName
+    }
+
+    /**
+     * Returns the part of the process name after the first colon, such as "push" for
+     * "com.example.app:push", or an empty string if the name has no colon. Returns null if no
+     * source supplied a name and only the pid-based fallback is known.
+     */
+    fun getPrivateProcessSuffix(): String? {
+        val name = getCachedProcessName()
+        if (name == fallbackProcessName()) return null
+        return name.substringAfter(':', "")
     }
 
     @get:SuppressLint("PrivateApi", "DiscouragedPrivateApi")
@@ -214,9 +225,11 @@
             return name
         }
         TaggedLog.i(TAG,"read processName fail")
-        // For example, pid 12345 gives "process_12345", so the result is never empty.
-        name = "process_" + Process.myPid()
-        return name
+        return fallbackProcessName()
     }
+
+    // For example, pid 12345 gives "process_12345", so the result is never empty.
+    private fun fallbackProcessName(): String = "process_" + Process.myPid()
+
     private const val TAG = "ProcessNameReader"
 }
